A contract carries several integer codes: authentication, which side signed, enterprise kind and purchase-sign status. Their meaning exists only in trailing comments. Anyone reading a contract has to compare bare numbers, and that is easy to get wrong: 0 means "not authenticated" for one code, "brand enterprise" for another and "normal" for a third, while the signing side starts at 1. The contract itself should answer these questions by name, and a code outside the documented values must never count as a documented one. Existing fields, received values, construction and equality must stay as they are.

ContractEntity is a pure data holder, so it has no computation of its own that goes wrong. The weak spot is how it presents its coded fields. isAuth, signedType, clearingForm and buySignStatus are all plain Int, and the only explanation of each value is the comment at the end of its line. The compiler cannot use a comment, so any condition on these fields has to repeat a literal that someone looked up by hand.

The codes also do not share a convention, which makes a wrong literal likely. For isAuth, 0 is the negative answer and 1 the positive one. For clearingForm, 0 is a brand enterprise and 1 an ordinary one, so neither value means "no". For buySignStatus, 0 is normal, 1 waits for feedback to the contact person and 2 waits for a supplementary agreement. signedType uses 1 for our side and 2 for the other side, so 0 has no documented meaning at all. A reader who carries the habit of one field over to the next gets the opposite answer, and nothing complains.

I want the documented values to be named constants, with read-only Boolean properties on the contract that compare against them. Turning the four fields into enums looks tidier, but it would change their types for every existing reader and would probably need converter support for the incoming numbers. Keeping the Int fields and deriving the answers leaves the constructor alone. The API service returns pages of ContractEntity, and the goods purchase view model holds a single one in LiveData, so the class has to stay a drop-in type for both.

Each property should test for equality with exactly one code and never for "not the other one". Take signedType = 0. A condition written today as signedType != 1 is true, so a contract with no documented signing side is treated as signed by the other side. With the new properties, isOwnSigned and isOtherSigned are both false for 0, which is the honest answer. For signedType = 2, isOtherSigned is true and isOwnSigned is false. Likewise, buySignStatus = 2 today only says 2, whereas afterwards isBuySignToSupplement is true, and isBuySignToFeedback and isBuySignNormal are false.

There is one limit I accept. If clearingForm arrives as 0, isBrandEnterprise is true, because 0 is the documented brand code. An Int cannot show whether the server really sent that 0 or the converter filled it in for an absent key, and settling that would mean changing the field's type. pickingUpStarted sits right after buySignStatus and is also an Int flag, but its comment only says that it tells whether pick-up has been opened and gives no values. I leave it alone, because naming a value there would be guessing.

The derived properties belong in the class body with getters and no backing field. Generated equality, hashing, copying and destructuring use only primary constructor properties, so none of them changes. A converter that works on fields finds nothing new in an instance either. One that writes through getters could emit extra keys if a contract is ever sent back, so it is worth checking which kind the project uses. The field comments should point to the constants so that the numbers are written down once, and the class comment should state the rule for unknown codes.

A test should pin down the full table: for every documented code, exactly the matching property is true and the others for that field are false. It should also cover an undocumented code per field, such as 0 for signedType and 3 for buySignStatus, where every property of that field must be false. Finally, it should check that buySignStatus itself still returns the raw number it was constructed with, since existing readers probably compare it directly.

@@ -5,6 +5,9 @@
  * isSelect are mutable, and isSelect defaults to false, so callers may omit it. Both take part in
  * the generated equals and hashCode, so toggling selection or changing unpaidNum changes equality
  * and hash; don't mutate an instance while it sits in a hash-based set or map.
+ *
+ * isAuth, signedType, clearingForm and buySignStatus hold the codes named in the companion object.
+ * The derived properties match one exact code each, so an unknown code makes all of them false.
  */
 data class ContractEntity(
     val address: String?,//收货地址
@@ -28,13 +31,13 @@
     val createTime: String?,//时间
     val customerSn: String?,//客户编号
     val earnestMoney: Double?,//保证金
-    val isAuth: Int,//是否认证(0未认证 1认证)
+    val isAuth: Int,//是否认证，取值见 AUTH_*
     val pendingMoney: Double?,//待办保证金
     val processedMoney: Int,//已处理保证金
     val quotedPriceSn: String?,//报价编号
     val signedSubject: String?,//友商主体
     val signedTime: String?,//合同签订时间
-    val signedType: Int,//1我行2他行
+    val signedType: Int,//签订方，取值见 SIGNED_TYPE_*
     val transactionPrice: Double?,//成交保价
     val provisionalPrice: Double?,//暂估价格
     var unpaidNum: Double?,//未补充货款数量
@@ -43,9 +46,9 @@
     val comPhone: String,//联系方式
     val contractFile: String?,//合同文件
     val increasingBase: Double?,//逐级递增量
-    val clearingForm: Int,//品牌企业 0 ：普通企业 1
+    val clearingForm: Int,//企业类型，取值见 CLEARING_FORM_*
     val deliveryNoteNum: Int,
-    val buySignStatus: Int,//购销合同走此接口 : 2 待补充协议 1 待反馈给对接人 0 正常
+    val buySignStatus: Int,//购销合同走此接口，取值见 BUY_SIGN_*
     val pickingUpStarted: Int,//提货是否被开启
     val contractDeliveryNotes: List<ContractDeliveryEntity>?,//交提货
     val serviceTel: String?,//客服电话 提示窗用
@@ -61,4 +64,36 @@
     val contractTransactionPrice: Double?,//合同成交质保价
     val contractPointPrice: Double?,
     var isSelect: Boolean = false,
-)
+) {
+    val isAuthenticated: Boolean//已认证
+        get() = isAuth == AUTH_YES
+
+    val isOwnSigned: Boolean//我行签订
+        get() = signedType == SIGNED_TYPE_OWN
+    val isOtherSigned: Boolean//他行签订
+        get() = signedType == SIGNED_TYPE_OTHER
+
+    val isBrandEnterprise: Boolean//品牌企业
+        get() = clearingForm == CLEARING_FORM_BRAND
+    val isOrdinaryEnterprise: Boolean//普通企业
+        get() = clearingForm == CLEARING_FORM_ORDINARY
+
+    val isBuySignNormal: Boolean//正常
+        get() = buySignStatus == BUY_SIGN_NORMAL
+    val isBuySignToFeedback: Boolean//待反馈给对接人
+        get() = buySignStatus == BUY_SIGN_TO_FEEDBACK
+    val isBuySignToSupplement: Boolean//待补充协议
+        get() = buySignStatus == BUY_SIGN_TO_SUPPLEMENT
+
+    companion object {
+        const val AUTH_NO = 0//未认证
+        const val AUTH_YES = 1//认证
+        const val SIGNED_TYPE_OWN = 1//我行
+        const val SIGNED_TYPE_OTHER = 2//他行
+        const val CLEARING_FORM_BRAND = 0//品牌企业
+        const val CLEARING_FORM_ORDINARY = 1//普通企业
+        const val BUY_SIGN_NORMAL = 0//正常
+        const val BUY_SIGN_TO_FEEDBACK = 1//待反馈给对接人
+        const val BUY_SIGN_TO_SUPPLEMENT = 2//待补充协议
+    }
+}
